A subcase's boundary conditions, loads, MPCs and solution are all optional, and asking for one that is not set simply gives back null. Code that cannot go on without a part then fails later with a bare null pointer error that tells neither which subcase was incomplete nor what it lacked. Callers should be able to ask for any of the four parts as mandatory and get an immediate failure that names the subcase if it has a name, the missing part, and the parts that are set. The existing accessors must keep returning null for absent parts.

The four parts of a subcase are optional by design, and the comment at the top of the file says so. Each getter hands back its field as it stands, so getSolution on a subcase without a solution returns null and nothing more. That is a fair answer for code that treats the part as optional. It is a poor one for code that cannot continue without it.

The trouble is where the failure shows up. The null travels out of the subcase and breaks something at the next dereference. By then the object that knew its own name and its other parts is no longer involved, and the exception speaks about a method call on null. Somebody translating a model with many subcases learns neither which one is incomplete nor what it lacks.

The need is real in the program. The LS-DYNA subcase preparator goes from getSolution straight on to getAnalysis, getTimeIntegration and getStartTime in one expression. Whether something before that line already guarantees a solution still has to be checked, but the expression itself offers no useful message if the guarantee ever fails.

The tempting fix is to let the getters throw. I rule that out, because callers rely on null today. The Abaqus step writer passes getBCSetCombination directly to its writing method, and the LS-DYNA subcase writer does the same with the load and MPC combinations. Those methods probably accept null for an absent part, and a throwing getter would turn a legitimate export into an error.

Rejecting null in the setters or in the four-argument constructor is no better. An incomplete subcase is a normal state, since translators fill the parts one after another and a linear static step may well have no MPCs. Only the code that consumes a subcase knows which parts it needs, so the check belongs at the point of use and has to be chosen by the caller.

So I put a second accessor beside each getter: requireBCSetCombination, requireLoadSetCombination, requireMPCSetCombination and requireSolution. Each returns the same reference as its getter when the part is set and throws IllegalStateException when it is not. That type fits because no argument is wrong; the subcase is simply not in a state that can answer. It is unchecked, so a caller can switch from get to require without touching its signature.

All four go through one private generic method, requirePart, which takes the field value and a label. The alternative is four separate throw statements, and their wording would drift apart with time. The labels are constants because each is used twice, once for the part that is missing and once in the list of parts that are set. They are static, so JAXB's field access does not bind them and the XML stays as it is.

The name alone is not enough to identify a subcase. A copy does not take over the name of the subcase it comes from, and the Abaqus step object copies the subcase it is given. A message that relied on the name would be weakest for those objects. Listing the parts that are set gives the reader something to match against the model, and for a named subcase it also shows whether just one part was forgotten or most of them.

Take a subcase named Step-1 that has only a load combination. At present getSolution returns null, and calling getAnalysis on that result raises a NullPointerException that mentions neither Step-1 nor the solution. With requireSolution the failure reads: Subcase "Step-1" has no solution. Parts that are set: scaled load set combination. For the same subcase requireLoadSetCombination just returns the combination.

The second example is a subcase with no name and no parts. An empty list after "Parts that are set" would look like a fault in the message, so that case gets its own sentence. With requireMPCSetCombination the text is: Unnamed subcase has no MPC set combination. None of its parts is set: it was never filled, or it was cleared or deleted. The last words matter because delete clears the fields as well as the registration, so a stale reference to a deleted subcase ends up in exactly this state.

For the list I use a StringBuilder and a small static helper that adds a separator only when something is already there. The order is fixed: boundary conditions, loads, MPCs, solution. That makes the text predictable and keeps it in line with the constructor's parameter order. No new import is needed. Whether a name counts as set is left to hasName, so the message follows the class's own idea of an undefined name instead of introducing another one.

There are limits to what this covers. A solution that is set but has no analysis still passes requireSolution, because that gap belongs to the solution and not to the subcase. Existing callers also gain nothing until they move to the new accessors. Moving them is a decision for each writer, since each must say which parts its format truly needs, and the getters stay untouched until then.

Two comments have to keep up. The file's opening comment describes the parts as optional, so it should now say what each kind of accessor does when one is absent. The comment in copy explains that the name is not passed on, and I add the consequence: a message about a copy cannot name the subcase it came from. Anyone puzzled by an unnamed subcase in an error will look there.

A test should pin down, for each of the four parts, that the getter still returns null when the part is absent, that the require accessor throws IllegalStateException, and that it returns the identical object once the part is set. It should compare the full message for a named subcase with some parts set, and for one that has been cleared. Since every constructor registers the new object in SolutionMemory, such a test should delete the subcases it creates so that they do not leak into other tests.

@@ -5,6 +5,8 @@
  * SolutionMemory.get(), and delete both clears the fields and removes it again. The four parts are
  * held by reference only: they are optional, may be shared between subcases, and are written to
  * XML as ID references. Emptiness depends on those four parts alone, never on the name.
+ * For a part that is not set, the get accessors return null, while the require accessors throw an
+ * IllegalStateException that describes this subcase and the missing part.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.Subcase;
 
@@ -56,6 +58,12 @@
 
     static public final String DEFAULT_NAME = "";
 
+    // Names of the four parts as they appear in error messages. They have no influence on the XML.
+    static private final String BC_SET_COMBINATION_LABEL = "BC set combination";
+    static private final String LOAD_SET_COMBINATION_LABEL = "scaled load set combination";
+    static private final String MPC_SET_COMBINATION_LABEL = "MPC set combination";
+    static private final String SOLUTION_LABEL = "solution";
+
     @XmlAttribute
     @XmlID
     private String name = DEFAULT_NAME;
@@ -98,6 +106,17 @@
     public BCSetCombination getBCSetCombination() {
         return bCSetCombination;
     }
+    /**
+     * Returns the boundary-condition combination for callers that cannot continue without it. Use
+     * getBCSetCombination where a missing combination is acceptable.
+     *
+     * @return the boundary-condition combination, never null
+     * @throws IllegalStateException if this subcase has no boundary-condition combination; the
+     *                               message describes the subcase and the parts that are set
+     */
+    public BCSetCombination requireBCSetCombination() {
+        return requirePart(bCSetCombination, BC_SET_COMBINATION_LABEL);
+    }
     public void clearBCSetCombination() {
         this.bCSetCombination = null;
     }
@@ -111,6 +130,17 @@
     public ScaledLoadSetCombination getLoadSetCombination() {
         return loadSetCombination;
     }
+    /**
+     * Returns the scaled load combination for callers that cannot continue without it. Use
+     * getLoadSetCombination where a missing combination is acceptable.
+     *
+     * @return the scaled load combination, never null
+     * @throws IllegalStateException if this subcase has no scaled load combination; the message
+     *                               describes the subcase and the parts that are set
+     */
+    public ScaledLoadSetCombination requireLoadSetCombination() {
+        return requirePart(loadSetCombination, LOAD_SET_COMBINATION_LABEL);
+    }
     public void clearLoadSetCombination() {
         this.loadSetCombination = null;
     }
@@ -124,6 +154,17 @@
     public MPCSetCombination getMPCSetCombination() {
         return mPCSetCombination;
     }
+    /**
+     * Returns the MPC set combination for callers that cannot continue without it. Use
+     * getMPCSetCombination where a missing combination is acceptable.
+     *
+     * @return the MPC set combination, never null
+     * @throws IllegalStateException if this subcase has no MPC set combination; the message
+     *                               describes the subcase and the parts that are set
+     */
+    public MPCSetCombination requireMPCSetCombination() {
+        return requirePart(mPCSetCombination, MPC_SET_COMBINATION_LABEL);
+    }
     public void clearMPCSetCombination() {
         this.mPCSetCombination = null;
     }
@@ -136,6 +177,17 @@
     }
     public AbstractSolution getSolution() {
         return solution;
+    }
+    /**
+     * Returns the solution for callers that cannot continue without it. Use getSolution where a
+     * missing solution is acceptable. Only the solution itself is checked, not its content.
+     *
+     * @return the solution, never null
+     * @throws IllegalStateException if this subcase has no solution; the message describes the
+     *                               subcase and the parts that are set
+     */
+    public AbstractSolution requireSolution() {
+        return requirePart(solution, SOLUTION_LABEL);
     }
     public void clearSolution() {
         this.solution = null;
@@ -161,10 +213,50 @@
         this.solution = solution;
     }
 
+    private <T> T requirePart(final T part, final String label) {
+        // Fails here, where the name and the other parts are still known, instead of letting a
+        // null reach code that can no longer tell which subcase it came from.
+        if (part == null) {
+            throw new IllegalStateException(
+                    describeSubcase() + " has no " + label + ". " + describeSetParts()
+            );
+        }
+        return part;
+    }
+
+    private String describeSubcase() {
+        return hasName() ? "Subcase \"" + getName() + "\"" : "Unnamed subcase";
+    }
+
+    private String describeSetParts() {
+        // The parts that are set help to recognise a subcase that has no name.
+        if (isEmpty()) {
+            return "None of its parts is set: it was never filled, or it was cleared or deleted.";
+        }
+        final StringBuilder labels = new StringBuilder();
+        appendLabel(labels, hasBCSetCombination(), BC_SET_COMBINATION_LABEL);
+        appendLabel(labels, hasLoadSetCombination(), LOAD_SET_COMBINATION_LABEL);
+        appendLabel(labels, hasMPCSetCombination(), MPC_SET_COMBINATION_LABEL);
+        appendLabel(labels, hasSolution(), SOLUTION_LABEL);
+        return "Parts that are set: " + labels + ".";
+    }
+
+    static private void appendLabel(
+            final StringBuilder labels, final boolean isSet, final String label) {
+        if (!isSet) {
+            return;
+        }
+        if (labels.length() > 0) {
+            labels.append(", ");
+        }
+        labels.append(label);
+    }
+
     @Override
     public Subcase copy() {
         // Shallow copy: the new subcase shares the same four part objects and is registered as a
-        // separate subcase. It starts with the default name because the name is not passed on.
+        // separate subcase. It starts with the default name because the name is not passed on, so
+        // an error message about a copy cannot name the subcase it came from.
         return new Subcase(
                 getBCSetCombination(), getLoadSetCombination(),
                 getMPCSetCombination(), getSolution()
